Loading sticker packs goes wrong in two cases. A page number below 1 is still sent to the server. If that request succeeds, the counter only reaches 1, so the next load fetches page 1 a second time. A successful response with no body, or with no data, crashes on a null value inside the response callback. When only the data is missing, the page counter has already moved on, so that page is silently skipped. Both cases should reach the caller through the normal failure callback, and the page counter should stay where it was so the same page can be retried.

Today getStickerPacks starts the performance metric and queues a request for page[0] with a limit of 8, whatever page[0] holds. In onResponse, a response that passes NetworkUtil.isSuccessful is taken at face value. The code calls res.body().getData(), increments page[0], stamps the new value with setPage, copies getTotalPages into totalPages[0] and hands the data to onSuccess. Unsuccessful responses and transport errors both become a NetworkState passed to onFails, with the flag set to page[0] < 2.

The first gap is the page number itself. The method's contract is that page[0] is the page about to be requested, and the server pages start at 1. A caller holding 0 or a negative value gets a request for a page that does not exist. Take page[0] = 0. If the server answers anyway, page[0] becomes 1 and the data is stamped page 1. The next call then requests page 1, so the caller receives a page it may already have shown, or gets an error it cannot explain. I want a page below 1 rejected before any request is made. The rejection should come through onFails, because StickersModel already handles failures that way and no other signal exists for it. The flag should be true, which matches page[0] < 2 for any such value. The metric should not be started, since no request takes place.

The second gap sits in the success branch. A 2xx response can carry a null body, and a body can carry null data. With a null body, res.body().getData() throws right away. With null data, the code first runs page[0]++ and then throws on extraItem.setPage. Suppose page[0] = 3 and the data is null. The counter moves to 4 and the exception escapes Retrofit's callback, which on Android is probably the main thread. Neither onSuccess nor onFails is ever called, and page 3 is skipped from then on. The comment above page[0]++ promises that the counter moves only on success, and this case breaks that promise.

For both cases I reuse the NetworkState constructor that takes a URL, a Throwable and the flag, the same one onFailure already uses. The other constructor takes a Response, and a successful response is the wrong thing to hand it, because NetworkState probably reads its status code and would see nothing wrong. An IllegalArgumentException describes the bad page, and an IllegalStateException describes the empty payload. Either way the caller gets a failure that names the request, and its retry logic works as it does for a transport error.

Building the URL now happens in three places, so I move the String.format call from onFailure into a small private static helper that takes the page. Its output for a given page is exactly what onFailure produced before. The literal 8 also appears in the request and in that format call, so I give it a named constant to keep the two from drifting apart. The comment that stood over the getStickers call moves up to the constant, and the onFailure comment stops naming the number.

The empty-payload check goes before stopMetric and before page[0]++. A response with no data then counts as a failure in every respect. The metric stays open, as it does for the other failures. The counter stays at its value, so page[0] = 3 remains 3 and the flag is 3 < 2, which is false. Only a response that carries data stops the metric, advances the counter and updates totalPages[0]. I also reword the class comment and the method's Javadoc to match. The Javadoc needs to say that a rejected page makes onFails run before the method returns. That is the one case where the callback is not asynchronous, and a caller that sets a loading flag after calling the method should know it.

Some things stay exactly as they are. A normal page 1 request still asks for page 1 with limit 8, and on success page[0] becomes 2 and is stamped on the data. Unsuccessful HTTP responses still go through the Response-based NetworkState. Transport errors produce the same URL text as before. The existing loading test makes two calls with shared page and totalPages arrays. That test probably starts at page 1, and if so it sees no difference.

A test should pin these cases down. For page[0] = 0, onFails must arrive without any call on the API and with the flag true, and both arrays must keep their values. For a successful response with a null body, and again with a body whose getData returns null, onFails must be called, onSuccess must not, page[0] and totalPages[0] must be unchanged, and the metric must not be stopped. A normal page 1 success must still leave page[0] at 2 and copy the total page count.

I leave negative or zero totals from the server alone. Nothing in this method compares page[0] against totalPages[0], so clamping that value would add a rule nobody relies on. The arrays' length also stays the caller's responsibility, as the Javadoc already states that only index 0 is used.

@@ -2,9 +2,11 @@
  * Loads one page of sticker packs through the Retrofit postcard API and returns the result through
  * a LoadDataInterface callback. The caller passes single-element int arrays for the current page
  * and the total page count, and the repository updates them in place when a response succeeds. A
- * performance metric is started before each request and stopped only when the response succeeds.
- * Both kinds of failure, an unsuccessful HTTP response or a transport error, are wrapped in a
- * NetworkState and passed to the callback.
+ * performance metric is started before each request and stopped only when the response succeeds
+ * and carries sticker data. A page number below 1 is rejected before any request is sent, and a
+ * successful response with no body or no data is treated as a failure. Both are reported through
+ * the callback, as are an unsuccessful HTTP response and a transport error, each wrapped in a
+ * NetworkState.
  */
 package com.dalvero.stickers.emoji.net.api.repository.stickers;
 
@@ -23,6 +25,9 @@
 
 public class ApiStickersRepository {
 
+    // The page size is fixed at 8 per request.
+    private static final int PAGE_LIMIT = 8;
+
     private final ApiManager apiManager;
     private final AppPerformanceService performanceService;
 
@@ -34,19 +39,33 @@
     /**
      * page and totalPages are one-element arrays that act as mutable holders shared with the
      * caller, and only index 0 is read or written. The request is queued asynchronously, so the
-     * method returns before either array changes.
+     * method returns before either array changes. A page below 1 is never sent: onFails is called
+     * right away, before this method returns, and neither array changes.
      */
     public void getStickerPacks(final int[] page, final int[] totalPages, final LoadDataInterface<StickersData> callback) {
 
+        if (page[0] < 1) {
+            IllegalArgumentException error = new IllegalArgumentException("Sticker page must be 1 or greater, got " + page[0]);
+            callback.onFails(new NetworkState(stickersUrl(page[0]), error, true));
+            return;
+        }
+
         performanceService.startMetric(PerformanceKeys.API_STICKER_PACKS);
-        // The page size is fixed at 8 per request.
-        apiManager.getPostcardApi().getStickers(page[0], 8).enqueue(new Callback<StickersRes>() {
+        apiManager.getPostcardApi().getStickers(page[0], PAGE_LIMIT).enqueue(new Callback<StickersRes>() {
             @Override
             public void onResponse(Call<StickersRes> call, Response<StickersRes> res) {
                 if (NetworkUtil.isSuccessful(res)) {
+                    StickersRes body = res.body();
+                    StickersData extraItem = body == null ? null : body.getData();
+                    if (extraItem == null) {
+                        // A successful status with nothing to read is reported like a transport
+                        // error, and page[0] stays put so the same page is asked for again.
+                        IllegalStateException error = new IllegalStateException("Sticker packs response has no data");
+                        callback.onFails(new NetworkState(stickersUrl(page[0]), error, page[0] < 2));
+                        return;
+                    }
+
                     performanceService.stopMetric(PerformanceKeys.API_STICKER_PACKS);
-
-                    StickersData extraItem = res.body().getData();
 
                     // The page counter moves forward only on success, so after a failure the next
                     // call asks for the same page again. For example, page[0] = 1 requests page 1,
@@ -65,14 +84,20 @@
 
             @Override
             public void onFailure(Call<StickersRes> call, Throwable t) {
-                // Rebuilds the request address from the current page and the fixed limit of 8, so
+                // Rebuilds the request address from the current page and the fixed limit, so
                 // the failure state can report which request failed.
-                String url = String.format("https://api.cardservice.example/v0/postcards/get-stickers?page=%s&limit=%s", String.valueOf(page[0]), String.valueOf(8));
-                NetworkState networkState = new NetworkState(url, t, page[0] < 2);
+                NetworkState networkState = new NetworkState(stickersUrl(page[0]), t, page[0] < 2);
 
                 callback.onFails(networkState);
             }
         });
     }
 
+    /**
+     * Builds the address of a sticker page request, used to describe a failed or rejected request.
+     */
+    private static String stickersUrl(int page) {
+        return String.format("https://api.cardservice.example/v0/postcards/get-stickers?page=%s&limit=%s", String.valueOf(page), String.valueOf(PAGE_LIMIT));
+    }
+
 }
